The telephony settings form accepts whatever the add or edit request supplies. A blank host, or a port like "50a8" or "70000", goes straight on to the action. There it probably fails deep in the save or connection code, with no message tied to the field that caused it.

When an add or edit is submitted, the form should reject a missing host and a port that is not a usable TCP port number. The user should get a field-level error message on the input page. Requests that only display the settings must keep working as they do now.

Today every property of this ActionForm is a plain String with a setter that logs at FINEST and stores the value. No method inspects the stored values. The form inherits the default validate from ActionForm, which returns no errors, so Struts passes whatever was populated from the request to the action. The port field starts as "5038" and every other field starts as null. Nothing stops a submission from replacing the port with an empty string, letters or a number outside the TCP range, or from leaving the host empty.

The action reads the host and port back through the getters. When it loads a stored service, it fills the form with port.toString(). That suggests the stored PORT is numeric, so the string is probably converted to a number on save or when the connection is opened. A bad value therefore surfaces as a NumberFormatException, or as a connection failure to a nonexistent host, well away from the page. The user gets either a generic error page or a vague failure instead of a note beside the wrong field.

The natural home for this check is the form's own validate(ActionMapping, HttpServletRequest) override. That is the hook Struts calls between population and the action when validation is enabled for the mapping, and it is where field-level errors belong in this framework. Putting parse-and-reject code into the action would mean reaching into a class I am not supposed to touch. It would also duplicate the knowledge of what a valid port is away from the field that holds it. Converting inside the setters is not an option either: Struts binds through them, and throwing from a setter during population produces an opaque error rather than a message.

The main risk is that validate also runs on requests that only show the current settings. On those requests the host is still null, and rejecting them would send the user back to the input page before anything is displayed. The action decides whether a request is a save by looking at addTelephonySetting and editTelephonySetting, and it nulls both after use. So validate checks only when at least one of them is non-null, and returns an empty ActionErrors otherwise. Struts treats an empty collection the same as no errors, so display requests behave exactly as now.

On a submission, the host is required, and a value that is only whitespace counts as missing. The port is trimmed before inspection. Empty is reported as required. Anything Integer.parseInt cannot read is reported as not an integer. A number below MIN_PORT or above MAX_PORT, which are 1 and 65535, is reported as out of range. Each error is added under the property name, telephonyHost or telephonyPort, so an html:errors tag with that property can place the message next to its input. The bounds live in two named constants so that the javadoc and the range message quote the same figures.

For message keys I use the generic Struts ones, errors.required, errors.integer and errors.range, with the field label as the first argument and the bounds as the next two for the range case. These keys are probably already in the application's resource bundle, since the stock validator messages use them. That still has to be checked, because a missing key renders as a placeholder rather than failing. I build ActionMessage objects, because ActionErrors accepts them both in the older API that still has ActionError and in the newer one. That keeps the code independent of which Struts release is on the classpath. The imports for ActionErrors, ActionMapping, ActionMessage and HttpServletRequest come with it.

Each rejection is also logged at FINE, and a rejected non-empty port is passed in a {0} parameter. This matches the existing habit of formatting only when the level is enabled, and it gives an administrator a trace of why a save bounced without making the logs noisy. The password is never part of these messages, in keeping with its setter.

Here is an example. An edit submission with host "pbx.local" and port "5038x" today reaches the action with telephonyPort "5038x" and probably fails when it is turned into a number. After the change, validate returns one error under telephonyPort with key errors.integer and argument "Port", and the action is not entered. An add submission with host "   " and port "70000" today passes straight through. Now it yields two errors: errors.required for the host, and errors.range with "Port", "1" and "65535" for the port. A display request with everything null except the default port yields no errors, exactly as before.

No getter or setter changes name or behaviour, so the request parameter bindings and every existing call from the action still compile and return what they do now. The port field comment gains a sentence about the new check, and the class javadoc mentions that submissions are validated, so neither comment goes stale. The registerAsterisk comment saying nothing checks it stays true, because that field is left alone.

A test should pin down several cases. With neither add nor edit set, validate returns an empty collection even for a null host. With add set, a null host, a blank host, an empty port, a non-numeric port, and the ports 0, 1, 65535 and 65536 each produce the expected property and key, or no error for the two in-range bounds. A leading or trailing space around a valid port such as " 5038 " is accepted.

@@ -3,12 +3,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * This class represents the form class(extends actionForm) of Telephony
  * integration with Service Desk
  *
+ * When an add or edit is submitted, validate reports a missing host or an unusable
+ * port against the matching property instead of passing it on to the action.
  */
 public class TelephonyDefForm extends ActionForm{
 	
@@ -17,11 +24,19 @@
 	 * enabled.
 	 */
 	private static Logger logger = Logger.getLogger(TelephonyDefForm.class.getName());
+	
+	/**
+	 * Lowest and highest values accepted for telephonyPort when the form is submitted.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String telephonyServiceID = null;
 	private String telephonyHost = null;
 	/**
 	 * Defaults to "5038", the same port the Asterisk classes use when the stored service row has
-	 * no PORT. It is the only field that is not null before its setter runs.
+	 * no PORT. It is the only field that is not null before its setter runs. On an add or edit
+	 * submission validate rejects it unless it is a whole number from MIN_PORT to MAX_PORT.
 	 */
 	private String telephonyPort = "5038";
 	private String userName = null;
@@ -226,4 +241,41 @@
 		return serviceName;
 	}
 
+	/**
+	 * Checks the connection details before an add or edit submission reaches the action. A blank
+	 * host, or a port that is not a whole number from MIN_PORT to MAX_PORT, is reported against
+	 * the matching property so the input page can show it next to the field. Requests carrying
+	 * neither addTelephonySetting nor editTelephonySetting are not checked.
+	 * @param mapping
+	 * @param request
+	 * @return ActionErrors, empty when nothing is wrong
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
+		ActionErrors errors = new ActionErrors();
+		if(addTelephonySetting == null && editTelephonySetting == null){
+			return errors;
+		}
+		if(telephonyHost == null || telephonyHost.trim().length() == 0){
+			logger.log(Level.FINE,"telephony settings rejected: host is empty");
+			errors.add("telephonyHost", new ActionMessage("errors.required", "Host"));
+		}
+		String port = (telephonyPort == null) ? "" : telephonyPort.trim();
+		if(port.length() == 0){
+			logger.log(Level.FINE,"telephony settings rejected: port is empty");
+			errors.add("telephonyPort", new ActionMessage("errors.required", "Port"));
+		}else{
+			try{
+				int portValue = Integer.parseInt(port);
+				if(portValue < MIN_PORT || portValue > MAX_PORT){
+					logger.log(Level.FINE,"telephony settings rejected: port {0} is out of range", port);
+					errors.add("telephonyPort", new ActionMessage("errors.range", "Port", String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)));
+				}
+			}catch(NumberFormatException nfe){
+				logger.log(Level.FINE,"telephony settings rejected: port {0} is not a number", port);
+				errors.add("telephonyPort", new ActionMessage("errors.integer", "Port"));
+			}
+		}
+		return errors;
+	}
+
 }
